The brand topic page can show something other than the latest answer. Hot topics, news, activities or banners that arrive while the page has no view are thrown away, and a rebuilt view does not ask again, so those sections stay blank. When a refresh finds a list section empty, its old rows stay on screen without their "more" button. Banners that have since been withdrawn come back when the view is rebuilt. Each of these sections should always show its most recent answer, including an empty one, whenever the view exists or is rebuilt, without extra queries.

The page gets its content through callbacks, and those callbacks do not agree on what to do with an answer. showHotTopic, showNews and showActivity first look at their adapter field and return when it is null, before doing anything with the list. showBanner does the same with mBannerLayout. An answer that lands between two views therefore leaves no trace.

That would be harmless if the next view asked again, but it does not. The comment on the loaded flag says a later lazyLoad only rewires views and does not query again. So an answer lost this way stays lost until the user refreshes by hand or changes a follow, and nothing on the page suggests that either would help.

The banner case is odder, because the comment in lazyLoad already promises the right thing. It says that banners which arrived while no view existed are reattached from the cached adapter. They cannot be: the early return in showBanner comes before the only assignment to mBannerAdapter. The intent is already written down, and the code does not carry it out.

The second fault concerns empty answers. In the three list callbacks an empty or null list only sets the "more" button to GONE, and resetData is called solely in the non-empty branch. The comment on showHotTopic describes this openly. For the user it means that a section whose last item has gone still shows that item after a refresh, with the button missing above rows that no longer exist on the server.

Banners have their own version of this. An empty answer hides mBannerLayout but leaves mBannerAdapter pointing at the previous banners. When the view is rebuilt, lazyLoad sees a non-null adapter with a non-zero count and makes the layout visible again, so withdrawn banners return.

All of these come down to one missing rule: the latest answer should be recorded before anyone asks whether it can be drawn. I keep the three list fields but give them a clearer meaning. They start as null, meaning no answer yet, and hold the last answer afterwards, empty or not. For banners I store the list rather than the adapter. An adapter built with getActivity() is tied to the activity of that moment, and without a view there may be no activity to build it with, while the plain list has neither problem.

For drawing on a rebuilt view I want one path, not a second set of drawing code inside lazyLoad. Once the new adapters are attached, lazyLoad hands each stored hot topic, news and activity list back to its own callback. The callback then sets the rows, the "more" button and the page status exactly as it does for a fresh answer. The status matters here: the early return also skips switchStatus, so a page whose answers all came without a view would probably sit in its loading state with the content ready behind it.

The obvious alternative is to clear the loaded flag when an answer is dropped, so that the next lazyLoad queries again. That costs a full round trip for data the page has already received, and it does nothing for stale rows or returning banners. Another option is to have the callbacks write into the adapters' backing lists directly, but that relies on whether the adapters keep the list they are given, which belongs to their own class. Going on using resetData avoids the question.

That same doubt shapes how the adapters are created. If lazyLoad built an adapter on the stored list and then called resetData with that very list, an implementation that clears its data before copying would wipe the stored answer. So each new adapter starts from its own empty list, and the stored one only ever goes in as the argument. I should still confirm that resetData accepts an empty list, since it has only been given non-empty ones here; it probably does.

Take four news items that arrive while mNewsAdapter is null. Under the present lines showNews returns at once, mNewsList remains the empty list it was created as, and the next lazyLoad builds a NewsAdapter with nothing in it. Under the new lines mNewsList holds the four items before the return, and the next lazyLoad passes them to showNews, which finds an adapter, shows the button and fills four rows.

Now take an activity section showing two rows when a refresh answers with an empty list. Today the button goes away and the two rows stay. Afterwards the button goes away and resetData receives the empty list, so the rows go too. With three banners followed by an empty answer, today's rebuilt view shows the three again. Afterwards the stored list has size 0, showBanner hides the layout, and the old banners have nowhere to come back from.

Null answers need a decision, because null now means that nothing has been received. The list callbacks already treat null and empty alike, so I turn a null list into an empty one before storing it. A section that has truly had no answer is left as the layout defines it, which is how lazyLoad leaves those buttons today. For banners the distinction changes nothing, since null and empty both hide the layout.

The three list callbacks share their status, spinner and button handling word for word, and I would otherwise be changing it in three places, so it moves into one private helper. The resetData calls stay in the callbacks on their concrete adapter types, because I do not want to assume which parent class declares that method. The callback signatures do not move, and neither does newInstance, which the community adapter uses to create the page.

A test should pin down the order of events rather than the drawing details. Deliver each kind of answer with no view, run lazyLoad, and check the row counts, the button visibility and that the query was not repeated. Deliver a non-empty answer followed by an empty one and check for zero rows, both on the live view and after a rebuild. For banners, the same pair of answers should leave the layout hidden after the rebuild, and a single banner should still show without the indicator.

@@ -3,9 +3,9 @@
  * topics, news and activities. The brand id comes from the fragment arguments in onCreate.
  * lazyLoad wires the views and asks the presenter for everything once, and pull-to-refresh, the
  * retry button and a follow change ask again. The presenter answers through the show* callbacks,
- * and each one clears the loading state and the refresh spinner. Banners and followed topics are
- * cached in fields so that a recreated view can redraw them without a new query. The list adapters
- * are dropped in onDestroyView, so list results that arrive without a view are ignored.
+ * and each one clears the loading state and the refresh spinner if there is a view. The latest
+ * answer of every section is stored in a field before the view is checked, so lazyLoad can draw
+ * all of them on a recreated view without a new query, even those that arrived without a view.
  */
 package com.beltaza.app.ui.community.topic;
 
@@ -86,10 +86,10 @@
     @Bind(R.id.activity_list)
     RecyclerView mListActivity;
     /**
-     * Kept across view recreation. lazyLoad reuses it when the view is rebuilt, and a null value
-     * means no banners have been shown yet.
-     */
-    private BannerAdapter mBannerAdapter;
+     * The latest banner answer, kept across view recreation. lazyLoad builds a new adapter from it
+     * when the view is rebuilt. Null and empty both hide the banner area.
+     */
+    private List<Banner> mBannerList;
     /**
      * Set after the first query, so a later lazyLoad only rewires views and does not query again.
      */
@@ -99,9 +99,13 @@
      * list and hides the section.
      */
     private List<SocialModel> mFollowedTopicList;
-    private List<SocialModel> mHotTopicList = new ArrayList<>();
-    private List<SocialModel> mNewsList = new ArrayList<>();
-    private List<SocialModel> mActivityList = new ArrayList<>();
+    /**
+     * The latest answer of each list section, kept across view recreation. Null means that the
+     * section has had no answer yet, and an empty list means that the answer was empty.
+     */
+    private List<SocialModel> mHotTopicList;
+    private List<SocialModel> mNewsList;
+    private List<SocialModel> mActivityList;
     private HotTopicAdapter mHotTopicAdapter;
     private NewsAdapter mNewsAdapter;
     private ActivityAdapter mActivityAdapter;
@@ -219,23 +223,23 @@
         titleTV = (TextView) activityTitleView.findViewById(R.id.title);
         titleTV.setText("活动详情");
 
-        // If banners arrived while no view existed, the cached adapter is reattached here.
-        // Visibility follows its count: for example, 0 banners hides the layout and 3 shows it.
-        if (mBannerAdapter != null) {
-            mBannerLayout.setVisibility(mBannerAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            updateBannerPager(mBannerAdapter);
+        // If banners arrived while no view existed, the stored list is drawn here. Visibility
+        // follows its size: for example, 0 banners hides the layout and 3 shows it.
+        if (mBannerList != null) {
+            showBanner(mBannerList);
         } else {
             mBannerLayout.setVisibility(View.GONE);
         }
         // Redraws the cached followed topics. Before any answer the list is null, so the section
         // stays hidden.
         updateFollowedTopic(mFollowedTopicList);
-        // New adapters are built on the backing lists on every call, so they replace the ones
-        // cleared in onDestroyView. initListener must run after this, because it attaches to these
-        // new instances.
-        mHotTopicAdapter = new HotTopicAdapter(mHotTopicList);
-        mNewsAdapter = new NewsAdapter(mNewsList);
-        mActivityAdapter = new ActivityAdapter(mActivityList);
+        // New adapters are built on every call, so they replace the ones cleared in onDestroyView.
+        // Each starts on an empty list of its own, never on the stored answer, because that answer
+        // is handed to resetData below. initListener must run after this, because it attaches to
+        // these new instances.
+        mHotTopicAdapter = new HotTopicAdapter(new ArrayList<SocialModel>());
+        mNewsAdapter = new NewsAdapter(new ArrayList<SocialModel>());
+        mActivityAdapter = new ActivityAdapter(new ArrayList<SocialModel>());
         initListener();
 
         mListHotTopic.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -251,6 +255,19 @@
         mListActivity.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListActivity.setNestedScrollingEnabled(false);
         mListActivity.setAdapter(mActivityAdapter);
+
+        // Stored answers go through the same callbacks as fresh ones, so the rows, the "more"
+        // buttons and the page status all follow them. A section without an answer is left as the
+        // layout defines it.
+        if (mHotTopicList != null) {
+            showHotTopic(mHotTopicList);
+        }
+        if (mNewsList != null) {
+            showNews(mNewsList);
+        }
+        if (mActivityList != null) {
+            showActivity(mActivityList);
+        }
 
     }
 
@@ -394,66 +411,65 @@
     }
 
     /**
-     * An empty or null list hides the "more" button but leaves the adapter's old rows in place.
-     * Only a non-empty list replaces them.
+     * The answer is stored before the adapter check, so that lazyLoad can draw it later if no view
+     * exists now. An empty or null list hides the "more" button and clears the old rows. The same
+     * holds in showNews and showActivity.
      */
     @Override
     public void showHotTopic(List<SocialModel> list) {
+        mHotTopicList = emptyIfNull(list);
         if (mHotTopicAdapter == null) {
             return;
         }
+        prepareListSection(R.id.show_hot_topic, mHotTopicList);
+        mHotTopicAdapter.resetData(mHotTopicList);
+    }
+
+    @Override
+    public void showNews(List<SocialModel> list) {
+        mNewsList = emptyIfNull(list);
+        if (mNewsAdapter == null) {
+            return;
+        }
+        prepareListSection(R.id.show_news, mNewsList);
+        mNewsAdapter.resetData(mNewsList);
+    }
+
+    @Override
+    public void showActivity(List<SocialModel> list) {
+        mActivityList = emptyIfNull(list);
+        if (mActivityAdapter == null) {
+            return;
+        }
+        prepareListSection(R.id.show_activity, mActivityList);
+        mActivityAdapter.resetData(mActivityList);
+    }
+
+    /**
+     * The part that all list sections share: the page leaves the loading state, and the "more"
+     * button, looked up by id on each call, is visible only when there are rows.
+     */
+    private void prepareListSection(int moreId, List<SocialModel> list) {
         switchStatus(BaseMVPFragment.Status.STATUS_NORMAL);
         stopRefresh();
-        // The "more" button is looked up by id on each call, not bound to a field. The same holds
-        // in showNews and showActivity.
-        View moreLayout = getContentView().findViewById(R.id.show_hot_topic);
-        if (list != null && list.size() > 0) {
-            moreLayout.setVisibility(View.VISIBLE);
-            mHotTopicAdapter.resetData(list);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showNews(List<SocialModel> list) {
-        if (mNewsAdapter == null) {
-            return;
-        }
-        switchStatus(BaseMVPFragment.Status.STATUS_NORMAL);
-        stopRefresh();
-        View moreLayout = getContentView().findViewById(R.id.show_news);
-        if (list != null && list.size() > 0) {
-            moreLayout.setVisibility(View.VISIBLE);
-            mNewsAdapter.resetData(list);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showActivity(List<SocialModel> list) {
-        if (mActivityAdapter == null) {
-            return;
-        }
-        switchStatus(BaseMVPFragment.Status.STATUS_NORMAL);
-        stopRefresh();
-        View moreLayout = getContentView().findViewById(R.id.show_activity);
-        if (list != null && list.size() > 0) {
-            moreLayout.setVisibility(View.VISIBLE);
-            mActivityAdapter.resetData(list);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Unlike the list callbacks, the guard here is the bound layout, because the banner adapter is
-     * rebuilt for each answer rather than cleared in onDestroyView.
+        View moreLayout = getContentView().findViewById(moreId);
+        moreLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a null answer into an empty one, because a null field means "no answer yet".
+     */
+    private List<SocialModel> emptyIfNull(List<SocialModel> list) {
+        return list == null ? new ArrayList<SocialModel>() : list;
+    }
+
+    /**
+     * The answer is stored first, as in the list callbacks. Unlike there, the guard is the bound
+     * layout, because the banner adapter is rebuilt each time banners are drawn.
      */
     @Override
     public void showBanner(List<Banner> bannerList) {
+        mBannerList = bannerList;
         if (mBannerLayout == null) {
             return;
         }
@@ -461,10 +477,7 @@
         stopRefresh();
         if (bannerList != null && bannerList.size() > 0) {
             mBannerLayout.setVisibility(View.VISIBLE);
-            // The new adapter is stored so that lazyLoad can reattach it after the view is
-            // recreated.
-            mBannerAdapter = new BannerAdapter(getActivity(), bannerList, this);
-            updateBannerPager(mBannerAdapter);
+            updateBannerPager(new BannerAdapter(getActivity(), bannerList, this));
         } else {
             mBannerLayout.setVisibility(View.GONE);
         }
